In the editable lists, a long click selects one item and opens the action mode, and every further item then needs its own tap. Marking a long run of neighbouring rows for deletion is slow. Let the user keep the finger down after that long click and drag vertically to select every row passed, with rows released again when the finger moves back. Holding near the top or bottom edge should scroll the list so the run can go beyond the screen. The selected count must follow. Taps, and long clicks made while the mode is already open, must behave as today.

Today the only ways to build a selection here are a long click and single taps. In onItemLongClicked, when actionMode is null, the handler calls adapter.toggleSelection for one position and starts the mode on the toolbar. Nothing in the handler looks at where the finger goes afterwards, so the gesture ends with exactly one selected row however far the finger travels.

Take a list where the user wants positions 4 to 7. Under the present lines, a long click on position 4 selects 4 and opens the mode, and positions 5, 6 and 7 each need a separate tap. With dragging in place, the same long click selects 4, and moving the finger down to row 7 makes the range 4..7, so 5, 6 and 7 are toggled on in one movement.

The fragment is the right place for this, because it owns the RecyclerView, the adapter's selection calls and the action mode. An alternative is to add a "select all" item to the action mode, but that does not help someone who wants twenty rows out of two hundred. Handling movement in the item views is worse, because a row only receives its own touches and the selection has to follow the finger across rows.

I therefore use a RecyclerView item touch listener, registered in initRecyclerView beside the click listener. RecyclerView offers touch events to such listeners before its own scroll handling, so the listener can claim a drag that would otherwise scroll the list. It stays passive until onItemLongClicked gives it an anchor position, which leaves ordinary scrolling and tapping alone.

Claiming the gesture on the very first move event would be too eager, since a resting finger always jitters a little. A long click on a row close to the edge would then start scrolling with no intent behind it. I record the y coordinate of the down event and claim the touch only once the finger is further away than the platform's scaled touch slop. RecyclerView normally uses the same slop for scrolling, and the listener is asked first, so the drag wins.

For the selection itself I compare the wanted range with adapter.selectedPositions and toggle only the difference. Continuing the example, if the finger goes from row 7 back to row 5, the range becomes 4..5, so 6 and 7 are toggled off. If it then moves up to row 2, the range is 2..4, so 2 and 3 go on and 5 goes off. The anchor is always inside the range, so a drag never leaves the selection empty.

I could pass the whole range to adapter.setSelectedItems instead, but I would first have to check whether that method replaces the current selection or adds to it. If it adds, moving back would never release a row. toggleSelection has the meaning I need and is already what a tap uses. Toggling the difference also leaves rows alone when the finger moves within the same row.

The action-mode title and the delete item depend on the selected count, and a tap refreshes them through actionMode.invalidate. A drag has to do the same, but actionMode is private to EditHandler and Kotlin does not let the enclosing class read it. A small method on the handler that invalidates the mode solves this without widening the property. It runs only when the selection has really changed.

Edge scrolling needs a repeating step, because a finger held still sends no move events. I post a runnable on the animation frame that scrolls, extends the selection to the row now under the finger, and posts itself again. The edge zone is one eighth of the list height, and the step is the depth inside the zone divided by 10. In a list 1600 pixels high the zone is 200 pixels, so a finger at y 1500 scrolls 10 pixels per frame, and one at or past the bottom scrolls 20. At y 50 the step is -15. The runnable stops when the step is 0 or the list cannot scroll further in that direction.

The finger may also leave the list vertically or sit over a divider. I clamp y to the list height before looking up the child, so a finger below the list still reaches the lowest visible row. If there is no child at that point, or its adapter position is unknown because a layout is pending, the selection simply stays as it is until the next event.

Parents are the other competitor for the gesture. FavoriteListFragment wires a refresh listener on a swipe container, and such a container would probably take a downward drag for itself. When the drag is armed, I ask the RecyclerView's parent not to intercept, and that request travels up the view tree. The platform clears it at the next down event, so a later pull to refresh is unaffected.

A drag must also end cleanly. Lifting the finger, a cancel event and a new down event all stop it. onDestroyActionMode stops it as well, because the mode can close while the finger is still down, and rows must not be selected outside a mode. onDataLoaded stops it before submitList, since the anchor is a position and may mean another row, or none, in the new list. Stopping also removes the pending scroll callback, and rows already selected keep their state as far as the drag is concerned.

configureRecyclerView is open, and FavoriteListFragment overrides it, so a subclass could attach a wrapping adapter. The present code already reads recyclerView.adapter separately when it registers the observer. In that case the position found under the finger and the position given to the click handler might differ. I arm the drag only when the attached adapter is the fragment's own; otherwise the long click still selects its one row and opens the mode, as it does now. Long clicks inside an open mode keep returning false and start no drag.

A test should pin down the range behaviour first: long click at 4, then positions 7, 5 and 2, with selections 4 to 7, 4 to 5 and 2 to 4. It should also check that a long click without movement leaves one row selected, that movement within the touch slop is not claimed, and that the title follows the count. Two more cases matter: closing the mode during a drag must select nothing afterwards, and new data must end the drag. A held finger at the bottom edge should scroll on and stop at the last row.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -60,6 +62,7 @@
      */
     private var inActionMode: Boolean = false
     private lateinit var editHandler: EditHandler
+    private val dragSelectListener = DragSelectListener()
 
     /**
      * The tracker is created before the handler because the handler's callbacks call it.
@@ -159,6 +162,7 @@
     private fun initRecyclerView() {
         val adapter = adapter
         adapter.setOnClickListener(editHandler)
+        recyclerView.addOnItemTouchListener(dragSelectListener)
         configureRecyclerView(recyclerView, adapter)
         // Any adapter change re-checks the app bar and rebuilds the options menu.
         adapter.onAnythingChanged {
@@ -185,6 +189,8 @@
      */
     protected open fun onDataLoaded(data: List<T>) {
         contentDataObserver.isLoading = false
+        // The drag is anchored to a position, which may mean another item in the new list.
+        dragSelectListener.stop()
         adapter.submitList(data)
     }
 
@@ -270,6 +276,7 @@
          * open items again.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
+            dragSelectListener.stop()
             clearSelection()
             listEditTracker.trackExitEdit()
             actionMode = null
@@ -300,10 +307,113 @@
             return if (actionMode == null) {
                 adapter.toggleSelection(position)
                 toolbar.startActionMode(this)
+                // The finger is still down, so moving it on extends the selection.
+                dragSelectListener.start(position)
                 true
             } else {
                 false
             }
+        }
+
+        /**
+         * Updates the title and the delete item after a selection change that was not a click.
+         */
+        fun refreshActionMode() {
+            actionMode?.invalidate()
+        }
+    }
+
+    /**
+     * Extends the selection while the finger that long-clicked an item stays down and moves. All
+     * positions between that item and the one under the finger are selected, and positions the
+     * finger moves back from are released. Near the top or bottom edge the list scrolls along.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor = RecyclerView.NO_POSITION
+        private var touchSlop = 0
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        // Repeats on every frame, because a finger held still sends no move events.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                extendSelection()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            // With a wrapping adapter, positions under the finger would not match ours.
+            if (recyclerView.adapter !== adapter) return
+            anchor = position
+            touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val withinSlop = e.y in (downY - touchSlop)..(downY + touchSlop)
+                    return anchor != RecyclerView.NO_POSITION && !withinSlop
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor == RecyclerView.NO_POSITION) return
+                    touchX = e.x
+                    touchY = e.y
+                    extendSelection()
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendSelection() {
+            val y = touchY.coerceIn(0f, recyclerView.height.toFloat())
+            val child = recyclerView.findChildViewUnder(touchX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            val selected = adapter.selectedPositions.toSet()
+            val changed = range.filter { it !in selected } + selected.filter { it !in range }
+            if (changed.isNotEmpty()) {
+                changed.forEach { adapter.toggleSelection(it) }
+                editHandler.refreshActionMode()
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame, negative for up; grows with the depth inside the edge zone.
+         */
+        private fun scrollStep(): Int {
+            val height = recyclerView.height
+            val edge = height / AUTO_SCROLL_EDGE_FRACTION
+            val depth = when {
+                touchY < edge -> touchY - edge
+                touchY > height - edge -> touchY - (height - edge)
+                else -> 0f
+            }
+            return (depth.coerceIn(-edge, edge) / AUTO_SCROLL_SLOWDOWN).toInt()
         }
     }
 
@@ -350,6 +460,11 @@
          * Delay in milliseconds before onResume reloads a list that already has items.
          */
         private const val RELOAD_DELAY_MS = 500
+        /**
+         * The zone that scrolls during a drag is this fraction of the list height at each end.
+         */
+        private const val AUTO_SCROLL_EDGE_FRACTION = 8f
+        private const val AUTO_SCROLL_SLOWDOWN = 10
         private const val STATE_ACTION_MODE = "inActionMode"
         private const val STATE_SELECTED_ITEMS = "stateSelectedItems"
     }
